The executor can run work on a background thread or on the main thread, but it cannot defer main-thread work until the main looper has nothing else to do. Callers who want to push non-urgent startup work past the first frames have no such option. The constructor already goes to some effort to capture the main thread's message queue, including a reflective path and a posted fallback, yet the class never uses it. Please add a way, callable from any thread, to run a task once on the main thread when the main looper next goes idle.

Today the singleton owns a HandlerThread with a worker Handler and a Handler on the main looper. postAsync forwards to workerHandler.post and postMain forwards to mainHandler.post, so both run tasks in order as soon as their looper reaches them. The constructor then calls fetchLooper, which stores the main thread's MessageQueue in the messageQueue field. On the main thread it reads Looper.myQueue(). Elsewhere it reads the looper's mQueue field by reflection, and if that fails it posts a runnable that assigns Looper.myQueue() once it runs on the main thread. The class captures that queue but offers callers nothing that uses it, so the effort in fetchLooper currently gives them nothing.

What is missing is the natural use of a MessageQueue: registering an idle handler. Work such as warming caches or preloading data after the splash screen should run on the main thread, but only once the queue is empty, so that it does not compete with layout and drawing. At least one caller already hands startup work to this executor through postAsync. An idle option fits the same kind of call site for work that must touch the main thread.

I add a public postIdle(Runnable) next to postAsync and postMain. It reads messageQueue into a local once. If the value is non-null, it registers an idle handler on that queue directly. The platform synchronizes addIdleHandler internally, so this is safe from the worker thread or any other thread. If the value is null, the reflective read has failed and the main-thread fallback has not run yet. In that case postIdle calls postMain with a runnable that registers the handler on Looper.myQueue(). That runnable executes on the main thread, so Looper.myQueue() is the same main queue.

The handler itself is a small private static class, IdleTask, that implements MessageQueue.IdleHandler. Its queueIdle runs the wrapped task and returns false. Returning false tells the queue to drop the handler after one call, so each postIdle runs its task exactly once, matching how postMain behaves. I considered letting callers pass their own IdleHandler. That would expose the keep-or-drop return value and the platform type to every call site, and the rest of this class deliberately works only with Runnable.

One alternative is to keep a list of pending idle tasks and have the fallback runnable in fetchLooper drain it after assigning messageQueue. It is not needed. Both the fallback and any early postIdle registration go through the same mainHandler. The fallback is posted during construction, before getInstance returns, so it is always ahead of any registration a caller can post. Handler FIFO order therefore gives the right sequence without extra state or locking. I still put a comment inside the fallback runnable explaining that ordering, because it is the reason no queue of pending tasks is required.

The field does need one change. The fallback writes messageQueue on the main thread, and postIdle may read it on any other thread. Without volatile, a background caller could keep seeing null after the fallback has run. Nothing breaks in that case, since postIdle would post the registration through postMain, but it would do so needlessly. Worse, the Java memory model gives no guarantee for an unsynchronized read. Marking messageQueue volatile makes the handoff well defined. It costs nothing on the existing paths, which each write the field once.

Two examples under the new lines. First, getInstance is first called off the main thread and the reflective read succeeds. messageQueue is then already the main queue when construction finishes, and a later postIdle from that worker thread registers an IdleTask on it at once. The task runs the next time the main looper has no pending messages. Second, the reflective read throws or returns something that is not a MessageQueue. fetchLooper logs the error if one was thrown and posts the fallback, and a postIdle that follows immediately sees null and posts its registration behind the fallback. The main thread first assigns messageQueue, then registers the IdleTask, then runs the task when idle. Any later postIdle takes the direct path. Under the present lines neither example is possible, because there is no way to reach the queue at all.

postAsync, postMain, the constructor's order and fetchLooper's logic stay exactly as they are, so existing callers get the same behaviour. The comment explaining why fetchLooper runs last still holds. The header comment at the top describes what the class queues and when messageQueue is null, so it needs two sentences: one stating what postIdle does, and one stating how it behaves while the queue is still unknown.

On edge cases: an exception that a task throws from queueIdle is caught and logged by the platform's MessageQueue, unlike one from a throwing postMain task, which propagates on the main thread, and I do not add extra handling. Calling postIdle on the main thread with a known queue registers directly. The task does not run synchronously, because idle handlers only fire once the current message finishes and the queue is empty. A null task is not guarded, which is consistent with postAsync and postMain. It would fail when the idle handler runs, not at the call.

A test should pin down four things. postIdle runs its task exactly once on the main looper, and only after tasks already queued by postMain. Two postIdle calls both run. When messageQueue is forced to null, the task still runs and runs on the main thread. With a Robolectric-style paused main looper this is easy to check: queue a postMain and a postIdle, idle the looper, and assert the order and the thread of each callback.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that owns one background HandlerThread and a main-thread Handler.
  * postAsync queues tasks in order on the worker looper; postMain queues them on the main looper.
+ * postIdle runs a task once on the main thread the next time the main looper has nothing queued.
  * The constructor also captures the main thread's MessageQueue: directly on the main thread,
  * otherwise through reflection. If reflection fails, it posts a task that reads the queue on the
- * main thread, so messageQueue stays null until that task runs.
+ * main thread, so messageQueue stays null until that task runs. A postIdle call made during that
+ * window registers its task from the main thread instead, behind the fallback task.
  */
 package com.daltedex.async;
 
@@ -27,7 +29,9 @@
 
     private Handler mainHandler;
 
-    private MessageQueue messageQueue;
+    // Volatile because the fallback in fetchLooper writes it on the main thread while postIdle
+    // may read it from any thread.
+    private volatile MessageQueue messageQueue;
 
     private static SingleAsyncExecutor instance;
 
@@ -76,6 +80,8 @@
                 postMain(new Runnable() {
                     @Override
                     public void run() {
+                        // Posted before the constructor returns, so any postIdle that found
+                        // messageQueue null is queued on mainHandler behind this task.
                         messageQueue = Looper.myQueue();
                     }
                 });
@@ -91,6 +97,41 @@
         mainHandler.post(task);
     }
 
+    /**
+     * Runs task once on the main thread the next time the main looper has no pending messages.
+     * May be called from any thread.
+     */
+    public void postIdle(final Runnable task) {
+        MessageQueue queue = messageQueue;
+        if (queue != null) {
+            queue.addIdleHandler(new IdleTask(task));
+        } else {
+            // The main queue is not known yet; register from the main thread, where myQueue is it.
+            postMain(new Runnable() {
+                @Override
+                public void run() {
+                    Looper.myQueue().addIdleHandler(new IdleTask(task));
+                }
+            });
+        }
+    }
+
+    private static class IdleTask implements MessageQueue.IdleHandler {
+
+        private final Runnable task;
+
+        IdleTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            task.run();
+            // Returning false removes this handler, so the task runs only once.
+            return false;
+        }
+    }
+
     private class SyncLock extends LockBase {
     }
 
